The test of the started app's subscription packages stops as soon as the ad-free package is active. It never checks that ad-free is offered again once the subscription ends, so a package that stays active for good would pass. The test should follow the subscription through to its end: with no subscribed product stored and that announced, ad-free must be back on offer and safe ride must be inactive. The stored subscription should also be cleared when a check fails, because today that only happens if every check before it holds.

The test stores one product id under `subscribed_skus`, sends the local broadcast that announces it, and expects `adFree` to become `ACTIVE`. After that it clears the preferences and returns. The final clear is pure housekeeping: no broadcast follows it, and no assertion looks at the package again. The opposite transition, from subscribed back to not subscribed, is therefore never exercised.

That gap matters because the two directions can break independently. An app that reacts to the broadcast by setting the package active, and never by taking that back, satisfies every check in the present test. A user whose subscription has ended would then keep a package that should be on offer again. This test already has the started app, its real services and the stored set of product ids at hand, so it is the natural place to pin the way back.

I extend the existing scenario instead of writing a second test method. A second method would have to repeat the whole start-up and the configuration swap, and the object returned by `AppDependencies.get()` probably lives in static state, so two methods might not start from equally fresh services. Continuing from `ACTIVE` also makes the new check stronger. The package has just been seen as active, so a later `OFFER` cannot be left over from the earlier offer and has to come from the second announcement.

The store-and-announce step is now needed twice, with different product ids, so I move it into `storeAndAnnounceSubscriptions`, which takes the ids as a vararg. The order inside it matters: the preferences are written with `commit`, which is synchronous, and only then is the broadcast sent, so the receivers find the new set when they run. That rule is explained by a comment in the test body today, and the explanation moves into the helper with the code. The preference file name goes into `subscriptionPreferences`, because the cleanup needs the same file.

For the end of the subscription I store an empty set and do not remove the key. An empty set is probably what the app itself writes when no product is subscribed, and it goes through the same `putStringSet` call as the first announcement. An absent key is already the situation in which the test sees `OFFER` before anything is stored, so the empty set adds a case that is not covered yet. If the app treated the mere presence of the key as a subscription, this choice would reveal it.

Two inputs show the difference. With one product id, both the present and the new test store a set of one element, announce it and expect `ACTIVE`. With no ids, the present test has no counterpart: it clears the file silently, and whatever `adFree` holds afterwards goes unnoticed. In the new test, `storeAndAnnounceSubscriptions(app)` receives an empty `productIds`, stores an empty set, broadcasts, and expects `OFFER`. If the app ignored that announcement, `awaitState` would return the last value of `stateLiveData`, which is `ACTIVE`, and `assertEquals` would report `OFFER` as expected and `ACTIVE` as actual.

I also check `safeRide` once more after ad-free is back on offer. The file's opening comment says that safe ride must be inactive under the fixed configuration, and ending a subscription gives no reason to change that. Waiting for `OFFER` on `adFree` first means the second announcement has already had its effect on that package. If safe ride is already `INACTIVE`, the check simply passes; it is there to catch a package that the ended subscription wrongly brings on offer.

The cleanup has a weakness of its own. The present clear is the last statement of the method, so if the `ACTIVE` assertion fails, the method ends there and the stored product id remains in the preferences. Whether that reaches another test depends on how the test environment resets its files, and I would prefer not to rely on it. An `@After` method runs whether the checks hold or not, so I put the clear there. It gets its context from `RuntimeEnvironment.getApplication()`, because the local `app` does not exist outside the test method; both are probably the same application object. It sends no broadcast, just as the present clear sends none.

Beyond this, the opening comment has to describe the new last step, since it currently ends with the package becoming active, and `org.junit.After` has to be imported. The existing `OFFER` and `ACTIVE` assertions stay as they are. What remains to be confirmed by running the test is that the app's receivers reread the stored set on every announcement; if they do not, the new assertion is right to fail.

@@ -3,7 +3,9 @@
  * held by the app's lazily built services. Once their first states settle, a configuration part
  * whose loader returns a fixed AppConfiguration replaces the loaded one. Safe ride must then be
  * inactive and ad-free must be offered. A subscribed product id is written to the subscription
- * preferences and announced by local broadcast, and that makes the ad-free package active.
+ * preferences and announced by local broadcast, and that makes the ad-free package active. Storing
+ * and announcing an empty set then ends the subscription: ad-free must be offered again, and safe
+ * ride must be inactive.
  */
 package app.dependencies
 
@@ -17,6 +19,7 @@
 import com.cytadex.commons.appdata.AppDataManager
 import com.cytadex.commons.appdata.AppDataPartLoader
 import config.AppConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,32 @@
             Thread.sleep(5)
         }
         return stateLiveData.value
+    }
+
+    /** The preferences in which the app keeps the product ids the user is subscribed to. */
+    private fun subscriptionPreferences(context: Context) =
+        context.getSharedPreferences("subscriptions_manager", Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the stored set of subscribed product ids and announces the change as the
+     * subscription manager's receivers hear it. Called without ids, it stores an empty set, which
+     * stands for a user without any subscription.
+     */
+    private fun storeAndAnnounceSubscriptions(context: Context, vararg productIds: String) {
+        // The edit uses commit, which writes synchronously, so the new set is in place when the
+        // receivers handle the broadcast.
+        subscriptionPreferences(context).edit()
+            .putStringSet("subscribed_skus", setOf(*productIds)).commit()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.cytadex.subscriptions.action.updated"))
+    }
+
+    /**
+     * Clears the stored subscription after the test, whether its checks held or not, so that a
+     * failed check does not leave a subscribed user behind.
+     */
+    @After
+    fun clearStoredSubscription() {
+        subscriptionPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
     }
 
     @Test
@@ -72,14 +101,15 @@
         val adFree = services[SubscriptionPackageType.AD_FREE]!!
         assertEquals(SubscriptionPackageState.OFFER, adFree.awaitState(SubscriptionPackageState.OFFER))
 
-        // A stored subscription, announced as the subscription manager's receivers hear it.
-        app.getSharedPreferences("subscriptions_manager", Context.MODE_PRIVATE).edit()
-            .putStringSet("subscribed_skus", setOf("cytadex_plus_monthly")).commit()
-        // The edit above uses commit, which writes synchronously, so the stored product id is in
-        // place when the receivers handle this broadcast.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.cytadex.subscriptions.action.updated"))
+        // The user subscribes.
+        storeAndAnnounceSubscriptions(app, "cytadex_plus_monthly")
         assertEquals(SubscriptionPackageState.ACTIVE, adFree.awaitState(SubscriptionPackageState.ACTIVE))
-        // Clears the stored subscription once the active state has been checked.
-        app.getSharedPreferences("subscriptions_manager", Context.MODE_PRIVATE).edit().clear().commit()
+
+        // The subscription ends. The package was active just now, so the offer seen here can only
+        // come from this second announcement.
+        storeAndAnnounceSubscriptions(app)
+        assertEquals(SubscriptionPackageState.OFFER, adFree.awaitState(SubscriptionPackageState.OFFER))
+        // The end of the subscription does not bring safe ride on offer.
+        assertEquals(SubscriptionPackageState.INACTIVE, safeRide.awaitState(SubscriptionPackageState.INACTIVE))
     }
 }
